On the edit-photo sheet, "take photo" goes dead once camera access has been refused for good. Android then answers the request with a refusal and no longer asks, and the sheet ignores that refusal, so every tap does nothing and the user never learns why. When the system will no longer ask, the sheet should offer to take the user to this app's system settings. If they come back with camera access allowed, the camera screen should open straight away. An ordinary refusal should still just leave the sheet open, including after a rotation.

Taking a photo from this sheet depends on one runtime permission. The tv_take_photo branch checks CAMERA, and when it is missing it launches requestPermissionLauncher and returns. The result callback has a single branch: if isGranted is true it starts TakeAPhotoActivity through cropActivityResultLauncher. When isGranted is false nothing happens at all.

For a first refusal that silence is reasonable. The user has just seen the system prompt, said no, and is back on the sheet with the other choices available. The trouble starts once Android stops prompting, which it does after repeated refusals or a "don't ask again" answer. From then on the request comes back as false with no prompt shown, and the same empty path runs.

Take that blocked user as the first example. They tap the row, checkSelfPermission gives PERMISSION_DENIED, the request is launched, the callback receives false, and the method ends. Ten taps give ten identical non-events. The only cure is in the system settings, and nothing on the sheet says so or leads there.

So the callback has to tell a fresh refusal from a blocked one, and the Boolean alone cannot do that. The platform's hint is shouldShowRequestPermissionRationale, but its value after the refusal is ambiguous by itself: it is false when the system has stopped asking, and also false immediately after the refusal that makes it stop. Reading it both before and after the request separates these cases well enough.

The sequence works out like this. On the first refusal the value is false before and true after, so the sheet just stays open. On a second refusal that turns final it is true before and false after; the user has just answered a prompt, so I stay quiet there too. On the next tap it is false before and false after, and that is when the offer appears. I keep the earlier reading in rationaleBeforeRequest, set right before the launch.

One other case gives false and false: on newer Android versions the user can dismiss the very first prompt without choosing. They would see the offer although the system would still ask again. That is the reason I show a dialog with a cancel button rather than jumping directly into settings. An unneeded question costs one tap, whereas being thrown into another app unasked would be confusing. Remembering past refusals in a stored preference could narrow this further, but such a record goes stale whenever the user changes access elsewhere.

I also considered checking the rationale value at tap time and skipping the request when it is false. That is wrong for a new user, because the value is false before anyone has ever been asked, so they would be sent to settings instead of getting the normal prompt. The request must always be launched first, and only its answer can trigger the offer.

The dialog needs words, and I want to keep this within the one class instead of adding translated strings. The platform already carries a localized label and description for the camera permission group, so I load those for the title and message, and use the system's own OK and cancel labels. If the lookup throws NameNotFoundException, the title falls back to edit_profile_photo, which the sheet already uses. The weak point is that OK does not spell out that settings will open; dedicated wording would be a sensible follow-up.

Accepting starts ACTION_APPLICATION_DETAILS_SETTINGS for this package through a second launcher, registered during construction like the permission one. The settings screen does not report anything useful in its result code, so on return I ignore the result and check the permission again. If it is now granted, the camera screen opens without another tap. If not, the sheet is simply still there.

Following the blocked user through the new lines: the tap records false, the request answers false, the rationale is still false, and the dialog appears. They accept, allow the camera, and press back. hasCameraPermission is now true, so openCamera starts TakeAPhotoActivity through the crop launcher, as a direct grant does. As a second example, someone who refuses once gets false before and true after, so neither branch runs and they see what they see today.

Recreation matters because the activity can be rebuilt while the system prompt is up, and the answer then reaches a new fragment instance. With a plain field, rationaleBeforeRequest would be false again there, and a second, final refusal would look like a blocked one and raise the offer wrongly. I therefore write it in onSaveInstanceState and read it back in onCreate. The settings trip needs no stored value, since its callback only looks at the current permission.

The dialog itself is a plain AlertDialog, so it would leak its window if the activity went away beneath it. I hold a reference and dismiss it in onDestroyView. After a rotation the offer is gone but the sheet remains, and another tap brings it back. Turning it into its own dialog fragment would survive rotation, but that is a lot of machinery for a two-button question.

Three paths now open the camera: a tap with access already granted, a grant from the prompt, and a return from settings. I put the launch in openCamera and the check in hasCameraPermission so they cannot drift apart. All of them still go through cropActivityResultLauncher, so the photo comes back by the same route. EditProfileFragment creates the sheet with getInstance(this), and that call needs no change; the gallery row, which the existing account tests tap, is not involved either.

A test should pin down the three refusal patterns separately: false then true shows no dialog, true then false shows none, and false then false shows one. It should also check that accepting starts the application details screen with this package in its Uri, that returning with the permission granted starts TakeAPhotoActivity, and that returning without it starts nothing. One more case should recreate the fragment between request and answer with a recorded true, and confirm that the final refusal stays quiet.

@@ -3,17 +3,23 @@
  * the camera, switch to the default avatar, or cancel. Gallery picks go to a crop screen. The crop
  * screen and the camera screen both report back through the crop launcher, whose "cropUri" extra
  * is passed to the OnDialogCallBack's onSubmit before the sheet closes. Choosing the default
- * avatar saves that preference and reports onCancel instead.
+ * avatar saves that preference and reports onCancel instead. When the system no longer asks for
+ * camera access, taking a photo offers the app's settings page and goes on to the camera screen
+ * if access is allowed there.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +47,16 @@
      * may stay null, so each use checks it.
      */
     OnDialogCallBack<Uri> callBack;
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last camera request. If
+     * it is false both before and after a refusal, the system most likely did not ask at all.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
+     * The offer to open the app's settings page; null until it is first shown.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     /**
      * The callback is kept in a field, not in the arguments Bundle; after recreation it falls back
@@ -64,16 +80,14 @@
                 pickImageActivityResultLauncher.launch(library);
                 break;
             case R.id.tv_take_photo:
-                // Without camera permission, this asks and stops; only a grant launches the camera
-                // screen, so a denial leaves the sheet open.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Without camera permission, this asks and stops; requestPermissionLauncher gets
+                // the answer and decides between the camera screen, the settings offer and nothing.
+                if (!hasCameraPermission()) {
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     requestPermissionLauncher.launch(Manifest.permission.CAMERA);
                     return;
                 }
-                // The camera screen runs through the crop launcher, so its result is read the same
-                // way, from the "cropUri" extra.
-                Intent intent = new Intent(getActivity(), TakeAPhotoActivity.class);
-                cropActivityResultLauncher.launch(intent);
+                openCamera();
                 break;
             case R.id.tv_use_avatar:
                 // The preference is saved before onCancel, which here means "use the default
@@ -97,6 +111,26 @@
             callBack = (OnDialogCallBack<Uri>) getParentFragment();
         }
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        // The answer to a permission request may arrive in a recreated fragment.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not a fragment, so it has to be closed before its activity goes away.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,8 +189,61 @@
                 @Override
                 public void onActivityResult(Boolean isGranted) {
                     if (isGranted) {
-                        Intent intent = new Intent(getActivity(), TakeAPhotoActivity.class);
-                        cropActivityResultLauncher.launch(intent);
+                        openCamera();
+                    } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // Any other refusal was just given by the user and leaves the sheet open.
+                        showCameraSettingsDialog();
                     }
                 }});
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * permission is checked again on return.
+     */
+    private ActivityResultLauncher<Intent> cameraSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (hasCameraPermission()) {
+                        openCamera();
+                    }
+                }});
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The camera screen runs through the crop launcher, so its result is read the same way, from
+     * the "cropUri" extra.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(getActivity(), TakeAPhotoActivity.class);
+        cropActivityResultLauncher.launch(intent);
+    }
+
+    private void showCameraSettingsDialog() {
+        CharSequence title = getString(R.string.edit_profile_photo);
+        CharSequence message = null;
+        try {
+            // The platform's own texts for camera access are already in the user's language.
+            PackageManager packageManager = requireContext().getPackageManager();
+            PermissionGroupInfo group = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0);
+            title = group.loadLabel(packageManager);
+            message = group.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.printError("showCameraSettingsDialog : " + e);
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+                        cameraSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .show();
+    }
 }
